When SinggahsiniModalCV shows an illustration that finishes loading after the modal has first been laid out, the modal expands for the content as it was before the picture arrived. It is not expanded again when the picture makes the content taller, so the buttons at the bottom can end up out of reach on a slow connection. The modal should expand again whenever the illustration's height changes, whether it comes from a URL or from the illustration state. Layout passes that leave that height unchanged should not expand it, so a sheet the user has moved stays put.

The illustration URL branch starts loadBitmapOrSvgImageUrl and then decides when to expand the modal. If the image view is already laid out and has no layout request pending, it calls expandFullHeightModal at once. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then expands. Both paths tie the expansion to the first layout of the image view, not to the moment the picture is there.

Those two moments are different for a remote image. The load is almost certainly asynchronous, so the first layout pass normally runs while the view still has no picture. If the image view takes its height from its content, which I infer from the care the code takes to wait for layout and which still has to be checked in the layout file, the height changes later, when the listener is already gone. The posted call at the end of onViewCreated does not help either, because it also runs once, early on.

Take an image view whose top is 200 and whose bottom is also 200 in the first pass, because nothing has loaded yet. Today the listener fires, removes itself and expands the modal for content with an illustration of height 0. When the picture arrives and the bounds become 200 to 680, nothing reacts to the extra 480 pixels. With the new listener, the first pass compares a height of 0 with an old height of 0 and does nothing, while the final view.post still provides the initial expansion. The second pass compares 480 with 0 and posts another expansion.

The listener therefore has to stay registered for as long as the view lives, and it needs a condition. OnLayoutChangeListener can be called for a pass that leaves the bounds as they were, so expanding on every call would pull the sheet back up for unrelated reasons, for instance after the user has dragged it down. I compare bottom minus top with oldBottom minus oldTop, so a view that only moves does not count as a change. For an illustration with a fixed height of 480, the first pass goes from 0 to 480 and expands, and a later pass with 480 on both sides is ignored. That leaves such a modal with no expansions beyond the initial ones.

An obvious alternative is to expand from a completion callback of the image loader. The call here passes only the URL, and I would have to widen a shared utility to get such a callback. Completion also comes before the layout pass that gives the view its new height, so I would still need to wait for layout. Watching the height covers both concerns and does not depend on how the picture is loaded.

Another option is to watch the root of the modal instead of the illustration. I prefer the illustration, because expandFullHeightModal may itself resize the root, and reacting to the root's height could then make an expansion trigger the next one. The illustration is the part that can grow late. If an expansion did alter its height, the comparison would stop the sequence as soon as the height settled.

The branch without a URL has the same weakness in a different form. It binds illustrationState to illustrationCV and then posts a single expansion, so an illustration that fills in later is missed there too. I put the listener in one private helper, expandOnHeightChange, and use it from both branches. The separate post in that branch can go, since the final view.post in onViewCreated already queues the same expansion on the same content.

Inside the helper I post the expansion instead of calling it from the listener. The listener runs in the middle of a layout pass, when views below the illustration may not have their new positions and a fresh layout request is awkward to handle. Posting lets the pass finish first. The closing view.post already defers its call in this way, so the timing is familiar to this class. With the laid-out check no longer needed, ViewCompat has no remaining use and its import goes, and the comments that describe a single expansion after the first layout have to be reworded.

For callers nothing changes in how the modal is used. One of them fills a State, passes it to bind and then calls show, and that sequence works as before. What they can notice is that the sheet expands again when the illustration's height changes, even if the user has lowered it in the meantime, which is reasonable because the content has just changed size.

A test should lay out the illustration view with height 0, then with a larger height, and check that an expansion follows the second pass once the posted work has run. It should then repeat the layout with identical bounds, and with the top and bottom shifted by the same amount, and check that neither causes another expansion. Both the URL branch and the illustrationState branch deserve this check, since they watch different views.

@@ -2,8 +2,9 @@
  * Dialog fragment whose content comes entirely from a State object: the caller fills a State,
  * passes it to bind, then shows the modal, and onViewCreated copies title, subtitle, illustration,
  * divider, checkbox and buttons into the layout. Each optional part hides its view when its state
- * is null. Once layout allows, the modal is expanded with expandFullHeightModal, and dismissing it
- * runs the state's dismiss listener before the base dismissal.
+ * is null. The modal is expanded with expandFullHeightModal after the view is set up, and again
+ * whenever the height of the illustration changes. Dismissing it runs the state's dismiss listener
+ * before the base dismissal.
  */
 package com.weldelin.dabang.feature.base.ui.modals
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.weldelin.dabang.core.utils.loadBitmapOrSvgImageUrl
 import com.weldelin.dabang.core.utils.viewBinding
@@ -65,31 +65,8 @@
 				visible()
 				loadBitmapOrSvgImageUrl(illustrationUrl)
 
-				// Expand only once the image view has been laid out
-				if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-					expandFullHeightModal(binding.root)
-				} else {
-					// Not yet laid out: expansion waits for the next layout pass of the image
-					// view.
-					addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(
-							view: View,
-							left: Int,
-							top: Int,
-							right: Int,
-							bottom: Int,
-							oldLeft: Int,
-							oldTop: Int,
-							oldRight: Int,
-							oldBottom: Int
-						) {
-							// Removing itself first means only that first layout change triggers
-							// an expansion.
-							view.removeOnLayoutChangeListener(this)
-							expandFullHeightModal(binding.root)
-						}
-					})
-				}
+				// The image can arrive long after the first layout pass and change the height then
+				expandOnHeightChange(this, binding.root)
 			}
 		} else {
 			binding.illustrationImageView.gone()
@@ -97,10 +74,7 @@
 				visible()
 				bind(this@SinggahsiniModalCV.state.illustrationState)
 			}
-			// Posting defers expansion until the view's queued work has run.
-			binding.root.post {
-				expandFullHeightModal(binding.root)
-			}
+			expandOnHeightChange(binding.illustrationCV, binding.root)
 		}
 
 		val dividerState = state.dividerState
@@ -141,10 +115,26 @@
 			}
 		} else binding.leftButtonCV.gone()
 
-		// Expands once more after the divider, checkbox and button visibility above is settled,
-		// since the earlier expansion can run before those changes.
+		// Initial expansion, once the divider, checkbox and button visibility above is settled.
+		// Later changes in the illustration's height are handled by expandOnHeightChange.
 		view.post {
 			expandFullHeightModal(view)
+		}
+	}
+
+	/**
+	 * Expands the modal each time the height of the illustration changes, since an image that
+	 * loads after the first layout pass resizes the content. Layout passes that keep the height
+	 * are ignored, so they do not pull up a sheet the user has moved.
+	 */
+	private fun expandOnHeightChange(illustration: View, content: View) {
+		illustration.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted so that the running layout pass finishes before the modal is expanded.
+				content.post {
+					expandFullHeightModal(content)
+				}
+			}
 		}
 	}
 
